Only the SVM hosts can be re-read from the server once loaded. The nsswitch entries, LDAP configurations and Unix user and group limits stay as first read for the life of the object, so a limit raised on the cluster goes unnoticed. Callers should be able to ask for the current value of each of these, as they already can for hosts.

A read that fails part-way must also never pass for a complete one. Today a failure on a later page of hosts or LDAP configurations leaves a partial result that later calls return, and a failed hosts refresh discards the hosts already known. After a failure, whatever was held before should remain. Existing calls otherwise keep working as they do.

Each getter here follows the same pattern: look at a field, query the server if the field is empty or null, and hand back the field. That is fine for a single pass over a cluster, but it means the first non-empty answer is final. The header comment says so itself: only hosts have a refresh method, and the other caches stay filled for the life of the instance.

The limits show best why this matters. UsersAndGroupsCommonLimitPrecheck calls fetchUnixGroupLimits and fetchUnixUserLimits, and SessionInfoCache builds one of these objects and exposes it through a getter, so an instance probably lives as long as a session. If the precheck complains, the natural response is to raise the limit on the cluster and run it again. With the present null check, the second run on the same instance compares against the limits object from the first run, and nothing the administrator does can change that.

The second problem lies in how the paged reads fill their caches. The hosts loop puts every entry straight into ipAddresstoInfoMapSVMHosts as each page arrives, and the LDAP loop calls addAll on ldapConfigInfoList in the same way. The emptiness check at the top is the only record of whether a read has finished, and it cannot tell a finished read from an abandoned one.

Take a hosts read of two pages, with hosts A and B on the first page and C on the second, where the second request throws ZapiExecutionException. Under the present lines the caller sees the exception, but the map already holds A and B. The next call to fetchExistingCmodeHosts finds a non-empty map, sends nothing, and returns A and B as if they were every host. With the pages gathered in a local list first, the exception leaves the map empty, so the next call starts over from the first page and returns A, B and C once the server answers.

The hosts refresh has the mirror-image fault, because it clears the map before it asks for anything. Suppose A, B and C are cached and the first request of a refresh fails: today the map ends up empty, and if the failure comes on the second page it ends up with just the first page. Once the clearing happens after the last page instead, A, B and C are still there after either failure. Fixing this before offering refresh on the other settings matters, since copying the clear-first approach would spread the fault to all of them.

So the rule I want is simple: read everything, then replace. For nsswitch there is one request, so I only have to place the clear after the response has come back. For the two limits a plain assignment already has this property, because the field is written only after executeZapi has returned. For hosts and LDAP I collect into a local list and touch the shared collection after the loop.

For nsswitch and the limits, the simplest shape is to let the refresh method do the query and have the existing getter delegate to it when its field is empty or null. There is then one place per setting that talks to the server. The single nsswitch request without a tag stays exactly that, and I keep the comment saying so beside the request.

For hosts and LDAP I prefer a private reader that takes a flag to force the read, with the fetch method passing false and the refresh method passing true. The paging loops stay where they are, including their different stop conditions. The hosts loop ends only on a null tag while the LDAP loop ends on any blank one, and whether the server ever sends an empty tag for hosts is a separate question that I leave alone.

I could instead drop the caches and query on every call, but that would cost callers a round trip each time and break the purpose of holding the results. Telling callers to build a new object when they want fresh data would also throw away the settings they did not want to re-read. A refresh per setting matches what hosts already offer, so I name the new methods after the existing refreshAndFetchExistingCmodeHosts.

The collections must keep their identity. Callers receive the cached map or list itself, not a copy, and the map and the LDAP list are final and package-private. Swapping in a new collection would leave anyone holding the earlier reference with stale data, whereas the hosts refresh today updates that same map. Clearing and refilling in place keeps this behaviour and gives it to the nsswitch and LDAP lists as well.

For hosts I gather a list of HostsInfo, not a second map. The final loop then puts entries into the shared map one by one in the order they were read, so when two hosts share an IP address the last one read still wins, just as now. The comment about overwriting moves along with the put.

Null responses deserve a decision. Today a null response ends the hosts loop and keeps what earlier pages gave, and LDAP treats it the same way. I keep that, since it is not reported as a failure. It does mean that a refresh whose first response is null leaves an empty collection, which is what the hosts refresh does at present. Likewise, a limits refresh that returns no attributes sets the field back to null, and the next fetch asks again; the field comment says it stays null until a fetch returns attributes, so it has to mention this case too.

One consequence is visible to existing callers. After a failed hosts refresh, the next plain fetch no longer goes to the server if hosts were cached before; it returns those older hosts. I think this is right, because the caller was told of the failure by the exception and can refresh again, but it is a change from the current empty map. The clear and refill are not atomic either, so an instance shared between threads could still show a half-filled collection for a moment, though no longer across network calls.

Tests with a mocked runner should pin down several things. Each refresh sends a new request when its cache is filled and returns the new values, while a plain fetch on a filled cache sends none. A second-page failure for hosts and for LDAP leaves an empty cache empty and a filled one untouched, and the following fetch on the empty one begins again with a null tag. A list or map obtained before a successful refresh shows the new entries afterwards. A null limits result after a refresh leads the next fetch to query again.

@@ -2,8 +2,9 @@
  * Reads name-service settings of a cluster-mode SVM through one ZAPI runner and caches each result
  * in a field, so later calls on the same instance skip the network. The nsswitch, hosts and LDAP
  * reads use vserverized calls, while Unix user and group limits use plain executeZapi. Hosts and
- * LDAP follow next tags across pages, but nsswitch sends a single request. Only the hosts cache
- * has a refresh method; the other caches stay filled for the life of the instance.
+ * LDAP follow next tags across pages, but nsswitch sends a single request. Every cache has a
+ * refreshAndFetch method that reads it from the server again. A cache is replaced only after its
+ * whole read has succeeded, so a failed read leaves it as it was.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -46,8 +47,8 @@
 	private transient List<NamserviceNsswitchConfigInfo> nsSwitchConfigInfoList = new ArrayList<>();
 
 	/**
-	 * Stays null until a fetch returns attributes; a null result is fetched again on the next
-	 * call.
+	 * Null until a read returns attributes, and null again if a refresh returns none; a null
+	 * result is fetched again on the next call.
 	 */
 	private transient NameServiceUnixUserLimitsInfo clusterUnixUserLimits;
 
@@ -71,14 +72,25 @@
 	public List<NamserviceNsswitchConfigInfo> getNsswitchConfigInfoList()
 			throws CredentialBankException, ZapiExecutionException {
 
+		if (CollectionUtils.isEmpty(nsSwitchConfigInfoList)) {
+			return this.refreshAndFetchNsswitchConfigInfoList();
+		}
+		return this.nsSwitchConfigInfoList;
+	}
+
+	/**
+	 * Get the latest nsswitch entries of the SVM from the server and update the cached list
+	 */
+	public List<NamserviceNsswitchConfigInfo> refreshAndFetchNsswitchConfigInfoList()
+			throws CredentialBankException, ZapiExecutionException {
 		// Sends one request without a tag and follows no next tag.
-		if (CollectionUtils.isEmpty(nsSwitchConfigInfoList)) {
-			final NameserviceNsswitchGetIterResponse nssGetIterResponce = this.zapiRunner
-					.executeVserverizedZapi(new NameserviceNsswitchGetIterRequest());
-
-			if ((nssGetIterResponce != null) && (nssGetIterResponce.getAttributesList() != null)) {
-				this.nsSwitchConfigInfoList.addAll(nssGetIterResponce.getAttributesList());
-			}
+		final NameserviceNsswitchGetIterResponse nssGetIterResponce = this.zapiRunner
+				.executeVserverizedZapi(new NameserviceNsswitchGetIterRequest());
+
+		// Cleared only after the request has returned, so a failed read keeps the old entries.
+		this.nsSwitchConfigInfoList.clear();
+		if ((nssGetIterResponce != null) && (nssGetIterResponce.getAttributesList() != null)) {
+			this.nsSwitchConfigInfoList.addAll(nssGetIterResponce.getAttributesList());
 		}
 		return this.nsSwitchConfigInfoList;
 	}
@@ -86,29 +98,53 @@
 	public NameServiceUnixUserLimitsInfo fetchUnixUserLimits()
 			throws CredentialBankException, ZapiExecutionException {
 		if (this.clusterUnixUserLimits == null) {
-			final NameServiceUnixUserLimitsGetResponse unixUserResponse = this.zapiRunner
-					.executeZapi(new NameServiceUnixUserLimitsGetRequest());
-			// Whatever getAttributes returns is cached, and the null check above decides whether
-			// the next call queries again.
-			this.clusterUnixUserLimits = unixUserResponse.getAttributes();
+			return this.refreshAndFetchUnixUserLimits();
 		}
 		return this.clusterUnixUserLimits;
 	}
 
+	/**
+	 * Get the latest Unix user limits from the server and update the cached value
+	 */
+	public NameServiceUnixUserLimitsInfo refreshAndFetchUnixUserLimits()
+			throws CredentialBankException, ZapiExecutionException {
+		final NameServiceUnixUserLimitsGetResponse unixUserResponse = this.zapiRunner
+				.executeZapi(new NameServiceUnixUserLimitsGetRequest());
+		// Whatever getAttributes returns is cached; a null makes the next fetch query again.
+		this.clusterUnixUserLimits = unixUserResponse.getAttributes();
+		return this.clusterUnixUserLimits;
+	}
+
 	public NameServiceUnixGroupLimitsInfo fetchUnixGroupLimits()
 			throws CredentialBankException, ZapiExecutionException {
 		if (this.clusterUnixGroupLimits == null) {
-			final NameServiceUnixGroupLimitsGetResponse unixGroupResponse = this.zapiRunner
-					.executeZapi(new NameServiceUnixGroupLimitsGetRequest());
-			this.clusterUnixGroupLimits = unixGroupResponse.getAttributes();
-		}
+			return this.refreshAndFetchUnixGroupLimits();
+		}
+		return this.clusterUnixGroupLimits;
+	}
+
+	/**
+	 * Get the latest Unix group limits from the server and update the cached value
+	 */
+	public NameServiceUnixGroupLimitsInfo refreshAndFetchUnixGroupLimits()
+			throws CredentialBankException, ZapiExecutionException {
+		final NameServiceUnixGroupLimitsGetResponse unixGroupResponse = this.zapiRunner
+				.executeZapi(new NameServiceUnixGroupLimitsGetRequest());
+		this.clusterUnixGroupLimits = unixGroupResponse.getAttributes();
 		return this.clusterUnixGroupLimits;
 	}
 
 	public Map<String, HostsInfo> fetchExistingCmodeHosts()
 			throws ZapiExecutionException, CredentialBankException {
 
-		if (MapUtils.isEmpty(this.ipAddresstoInfoMapSVMHosts)) {
+		return this.readCmodeHosts(false);
+	}
+
+	private Map<String, HostsInfo> readCmodeHosts(final boolean forceRead)
+			throws ZapiExecutionException, CredentialBankException {
+
+		if (forceRead || MapUtils.isEmpty(this.ipAddresstoInfoMapSVMHosts)) {
+			final List<HostsInfo> latestHosts = new ArrayList<>();
 
 			String tag = null;
 			do {
@@ -122,15 +158,19 @@
 				} else {
 					tag = getIterResponse.getNextTag();
 					if (CollectionUtils.isNotEmpty(getIterResponse.getAttributesList())) {
-						for (final HostsInfo hostInfo : getIterResponse.getAttributesList()) {
-							// Hosts that share an IP address overwrite each other, so only the
-							// last one read stays.
-							this.ipAddresstoInfoMapSVMHosts.put(hostInfo.getHostIpAddress(), hostInfo);
-						}
+						latestHosts.addAll(getIterResponse.getAttributesList());
 					}
 				}
 
 			} while (tag != null);
+
+			// The map changes only after the last page, so a failed read leaves it as it was.
+			this.ipAddresstoInfoMapSVMHosts.clear();
+			for (final HostsInfo hostInfo : latestHosts) {
+				// Hosts that share an IP address overwrite each other, so only the last one read
+				// stays.
+				this.ipAddresstoInfoMapSVMHosts.put(hostInfo.getHostIpAddress(), hostInfo);
+			}
 		}
 		return this.ipAddresstoInfoMapSVMHosts;
 	}
@@ -145,16 +185,29 @@
 	 */
 	public Map<String, HostsInfo> refreshAndFetchExistingCmodeHosts()
 			throws ZapiExecutionException, CredentialBankException {
-		// Clearing the map makes the isEmpty check in fetchExistingCmodeHosts true, which forces a
-		// full paged read.
-		this.ipAddresstoInfoMapSVMHosts.clear();
-		return this.fetchExistingCmodeHosts();
+		// Forces a full paged read even when the map is already filled.
+		return this.readCmodeHosts(true);
 	}
 
 	public List<LdapConfig> fetchLdapConfigInfoList()
 			throws CredentialBankException, ZapiExecutionException {
 
-		if (CollectionUtils.isEmpty(this.ldapConfigInfoList)) {
+		return this.readLdapConfigInfoList(false);
+	}
+
+	/**
+	 * Get the latest LDAP configurations of the SVM from the server and update the cached list
+	 */
+	public List<LdapConfig> refreshAndFetchLdapConfigInfoList()
+			throws CredentialBankException, ZapiExecutionException {
+		return this.readLdapConfigInfoList(true);
+	}
+
+	private List<LdapConfig> readLdapConfigInfoList(final boolean forceRead)
+			throws CredentialBankException, ZapiExecutionException {
+
+		if (forceRead || CollectionUtils.isEmpty(this.ldapConfigInfoList)) {
+			final List<LdapConfig> latestConfigs = new ArrayList<>();
 			final LdapConfigGetIterRequest request = new LdapConfigGetIterRequest();
 			String tag = null;
 
@@ -168,11 +221,15 @@
 				} else {
 					tag = response.getNextTag();
 					if (CollectionUtils.isNotEmpty(response.getAttributesList())) {
-						this.ldapConfigInfoList.addAll(response.getAttributesList());
+						latestConfigs.addAll(response.getAttributesList());
 					}
 				}
 
 			} while (StringUtils.isNotBlank(tag));
+
+			// As with hosts, the cached list changes only after the last page.
+			this.ldapConfigInfoList.clear();
+			this.ldapConfigInfoList.addAll(latestConfigs);
 		}
 		return this.ldapConfigInfoList;
 	}
